Several payment tests can pass without the app having done what they claim to check. The download test only asks whether files exist under the base folder. That folder lives on disk beyond a single test, so a photo saved by an earlier paid flow satisfies the check. If the print url is empty, the print check points at the base folder itself, which always exists. The flows that end unpaid never check that nothing was downloaded. Every file check should prove what this test's own flow did.

The paid-flow test `paidPhotoIsDownloadedAndArrivesOnTheExtractScreen` proves the download by building `new File(Config.BASE_FOLDER_NAME, name)` from the url's file name and calling `exists()`. It does the same for the print through `composingUrl`. Nothing deletes those files before the payment. Several tests upload for the same specs, and `aPaidPhotoThatCannotBeDownloadedSaysSo` also pays through `paidByWeChat`. The base folder is probably a real path on disk that Robolectric does not reset between tests, so a file left by an earlier flow under the same name makes `exists()` true even if this payment saved nothing. The assertion then says nothing about the flow it is in.

A second way to pass vacuously comes from `payFor`. It puts an empty string into `composingUrl` when the upload has no print url. `new File("")` has an empty name, and `new File(Config.BASE_FOLDER_NAME, "")` resolves to the base folder itself. That folder exists once anything has been saved. Today the test relies on the comment that the print url for "一寸" is not empty. If the stub server ever returned no print url for that spec, the print assertion would still pass and check nothing.

The third gap is the other direction. `paymentShowsTheOrderAndAlipayDoesNotPay` ends on "支付失败". `weChatResultReachesThePaymentScreenWhichConfirmsWithTheServer` ends on "支付确认失败，请联系客服". The free-order part of `commentingInAMarketTakesOneYuanOffAndAFreeOrderStillNeedsTheServer` ends on "该订单需要支付". These tests check the toast, and the WeChat one also checks that the screen stays open. None of them checks that the unpaid order's photo was not fetched, and an unpaid order should not hand over the photo. Once leftover files are cleared, that check becomes meaningful. Before that, it could not be written honestly.

All three problems come from the same thing: the file checks carry no knowledge of what was on disk before the flow started. So I want one way to name where a url gets saved, one way to clear those names before a flow starts, and one way to assert that nothing appeared afterwards.

First, a small `savedAs(String url)` helper. It returns `new File(Config.BASE_FOLDER_NAME, new File(url).getName())`, which is the naming the download test already uses inline. Before building the file, it asserts that the url is neither null nor empty. That turns the empty-print-url case from a silent pass into a failure with a clear message. For example, "photos/abc.jpg" gives the base folder plus "abc.jpg", as it does today. An empty `composingUrl` today yields the base folder and `exists()` is true. With the helper it fails on "no url to save".

Second, `forgetSaved(Intent)` reads `url` and `composingUrl` from the intent and deletes whatever already sits under those names. It skips the print when `composingUrl` is empty, because that order has no print to save, and letting `savedAs` refuse would break the specs without one. Deletion is asserted when a file was there. If the file could not be deleted, the later checks would again prove nothing, so failing early is better than continuing. `assertNothingSaved(Intent)` follows the same rule and asserts that neither name exists, again skipping an empty print url. The file already uses `assertTrue(!...)` for negatives, so I keep that instead of importing `assertFalse`.

I considered clearing the whole base folder in a setup method instead. That is broader than needed. It would also delete files for names no test is asserting on, and it would hide which names a test depends on. Clearing by the intent's own urls ties each cleanup to the assertions that follow.

I could put a `forgetSaved` call in every test that pays. Instead, I put it inside `paidByWeChat`, the one place every paid flow goes through. That covers both the download test and the failed-download test. The tests that open the screen directly and end unpaid call `forgetSaved` themselves before opening, so `assertNothingSaved` at their end reflects only their own flow.

In the download test, I replace the two inline `exists()` checks with `savedAs` for the photo and the print. I also require `isFile()` and a length above zero. Calling `savedAs` on the print url now asserts that the print url really is non-empty for "一寸". That checks the premise the comment only states. A directory or an empty file left by a half-finished write would no longer count as a download. The comment above those lines needs mending to say that the names were cleared first and that an empty print url is refused.

In `aPaidPhotoThatCannotBeDownloadedSaysSo`, the url is overridden to "photos/gone.jpg" before `paidByWeChat`, so the cleanup runs on that name too. After the toast check, I add that nothing exists under "gone.jpg". A failed download must not leave a file behind that a later screen might show. I check only the photo here, not the print. The print url still points at a real file, and whether the app fetches it after the photo fails is not something this test is about.

For the free order in the market test, the intent is currently built inline inside `buildActivity`. I pull it into a local variable so the test can clear its names first and, after "该订单需要支付", assert that nothing was saved. The recreate step in the middle keeps the same intent, so the names stay the same. I also add the nothing-saved check after the Alipay failure in the first test and after the confirmation failure in the WeChat test.

The edge cases are these. "身份证" may have no print url, so any check on its print is skipped rather than pointed at the folder. The "gone.jpg" name probably never existed, so deleting it is a no-op. The base folder may not exist at all before the first test, and `exists()` is then simply false. None of the existing assertions is dropped or weakened. Toasts, visibility, the local order list and the broadcasts are checked as before. The file checks only become stricter.

Together, these tests should pin down three things. A paid order leaves a non-empty photo and print that were written during that flow. An unpaid, refused or unconfirmed order leaves neither. A failed download leaves no file under the photo's name. I also update the header comment to describe the cleanup so the next reader knows why flows start by deleting files.

@@ -5,7 +5,9 @@
  * keeps orders unpaid unless a test calls PaidOrders.markPaid, so paidByWeChat marks the order
  * between tapping pay and WeChat's answer. Without that mark, payment or confirmation fails. Paid
  * flows continue onto ExtractPicActivity, where saving, mailing and contacting support are
- * checked.
+ * checked. The base folder that downloads are saved into outlives a single test, so each flow first
+ * deletes whatever sits under the names its photo and print would be saved as; a file found
+ * afterwards was then written by that flow, and flows that end unpaid check that nothing was saved.
  */
 package com.cymezo.fld;
 
@@ -84,6 +86,9 @@
 
     /** Opens the payment and pays by WeChat, the order paid by the time WeChat answers. */
     private static PaymentActivity paidByWeChat(Intent intent) {
+        // Files left under the same names by an earlier test would make a download check pass
+        // without this payment having saved anything.
+        forgetSaved(intent);
         PaymentActivity pay = open(intent);
         click(pay, "微信支付");
         click(pay, "立即支付");
@@ -95,10 +100,49 @@
         return pay;
     }
 
+    /** Where the screen saves the file behind a url: the base folder, under the url's file name. */
+    private static File savedAs(String url) {
+        // An empty url would name the base folder itself, which exists once anything was saved, so
+        // it is refused rather than letting an exists() check pass for nothing.
+        assertTrue("no url to save", url != null && !url.isEmpty());
+        return new File(Config.BASE_FOLDER_NAME, new File(url).getName());
+    }
+
+    /**
+     * Deletes whatever an earlier test left under the names the intent's photo and print would be
+     * saved as. An empty composingUrl means the order has no print, so there is nothing to delete.
+     */
+    private static void forgetSaved(Intent intent) {
+        forget(intent.getStringExtra("url"));
+        String composing = intent.getStringExtra("composingUrl");
+        if (composing != null && !composing.isEmpty()) {
+            forget(composing);
+        }
+    }
+
+    private static void forget(String url) {
+        File file = savedAs(url);
+        if (file.exists()) {
+            assertTrue("cannot delete " + file, file.delete());
+        }
+    }
+
+    /** Neither the photo nor, when the order has one, the print was saved under the base folder. */
+    private static void assertNothingSaved(Intent intent) {
+        File photo = savedAs(intent.getStringExtra("url"));
+        assertTrue(photo + " saved for an unpaid order", !photo.exists());
+        String composing = intent.getStringExtra("composingUrl");
+        if (composing != null && !composing.isEmpty()) {
+            File print = savedAs(composing);
+            assertTrue(print + " saved for an unpaid order", !print.exists());
+        }
+    }
+
 
     @Test
     public void paymentShowsTheOrderAndAlipayDoesNotPay() {
         Intent intent = payFor("一寸");
+        forgetSaved(intent);
         PaymentActivity pay = open(intent);
         // The fee is shown split into separate texts, so for this spec they hold "5" and ".00"
         // next to the serial number.
@@ -115,6 +159,8 @@
         Screens.settle(1500);
         assertEquals("支付失败", toast());
         assertTrue(new SpTool(pay).getLocalOrders().contains(intent.getStringExtra("order_id")));
+        // A failed payment must not download the photo or the print of the unpaid order.
+        assertNothingSaved(intent);
 
         // A fee of 4.2 gives the fraction padded to two digits, ".20".
         PaymentActivity cents = open(payFor("身份证").putExtra("fee", 4.2f));
@@ -155,8 +201,10 @@
                 new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=com.cymezo.fld")), market);
         // The controller is kept so the test can drive the lifecycle; a fee of 1 leaves 0 once one
         // yuan is taken off, shown as "0.".
+        Intent intent = payFor("身份证").putExtra("fee", 1f);
+        forgetSaved(intent);
         org.robolectric.android.controller.ActivityController<PaymentActivity> controller =
-                Robolectric.buildActivity(PaymentActivity.class, payFor("身份证").putExtra("fee", 1f)).setup();
+                Robolectric.buildActivity(PaymentActivity.class, intent).setup();
         PaymentActivity pay = controller.get();
         Screens.settle(1000);
         click(pay, "去应用市场评论立减1元");
@@ -175,19 +223,24 @@
         click(pay, "立即支付");
         Screens.settle(1000);
         assertEquals("该订单需要支付", toast());
+        // The refused free order gets nothing downloaded either.
+        assertNothingSaved(intent);
     }
 
     @Test
     public void weChatResultReachesThePaymentScreenWhichConfirmsWithTheServer() {
-        PaymentActivity pay = open(payFor("身份证"));
+        Intent intent = payFor("身份证");
+        forgetSaved(intent);
+        PaymentActivity pay = open(intent);
         click(pay, "微信支付");
         click(pay, "立即支付");
         Screens.settle(1000);
-        // WeChat reports success but nothing marked the order paid, so confirmation fails and the
-        // screen stays open.
+        // WeChat reports success but nothing marked the order paid, so confirmation fails, the
+        // screen stays open and the photo is not downloaded.
         weChatAnswers(0);
         assertEquals("支付确认失败，请联系客服", toast());
         assertTrue(!pay.isFinishing());
+        assertNothingSaved(intent);
     }
 
     @Test
@@ -198,10 +251,12 @@
         assertTrue(pay.isFinishing());
         ExtractPicActivity extract = Screens.next(pay);
         // Both the photo and the composed print are saved under the base folder by their url file
-        // names; for this spec the print url is not empty.
-        String name = new File(intent.getStringExtra("url")).getName();
-        assertTrue(new File(Config.BASE_FOLDER_NAME, name).exists());
-        assertTrue(new File(Config.BASE_FOLDER_NAME, new File(intent.getStringExtra("composingUrl")).getName()).exists());
+        // names. paidByWeChat deleted both names first, so these files come from this payment, and
+        // savedAs refuses an empty print url, which would otherwise name the base folder itself.
+        File photo = savedAs(intent.getStringExtra("url"));
+        File print = savedAs(intent.getStringExtra("composingUrl"));
+        assertTrue(photo + " missing or empty", photo.isFile() && photo.length() > 0);
+        assertTrue(print + " missing or empty", print.isFile() && print.length() > 0);
         Screens.settle(1500);
         assertTrue(((com.facebook.drawee.view.SimpleDraweeView) extract.findViewById(R.id.extract_image)).getDrawable() != null);
 
@@ -238,5 +293,8 @@
         Intent intent = payFor("身份证").putExtra("url", "photos/gone.jpg");
         paidByWeChat(intent);
         assertTrue(ShadowToast.showedToast("未获取有效信息"));
+        // paidByWeChat deleted the name beforehand, so a file here would be a failed download left
+        // behind as if it had worked.
+        assertTrue(!savedAs(intent.getStringExtra("url")).exists());
     }
 }
